Opening a lesson from the course screen never records which lesson is playing. Because of that, the existing code that saves the previous lesson's playback position before switching never runs. Clicking the lesson that is already playing also opens it as if it were new instead of letting it continue. The screen should remember the lesson last opened, even after the list reloads on resume or the activity is recreated. It should save that lesson's position when another lesson is opened or the screen is closed, and mark a repeat click as the same lesson.

The course screen loads its lesson list in getData on every onResume and opens TrainClassAudioLessonActivity1 from onlessonClick. That method already has two branches that depend on the field song. When song is zero or more, it calls savePlayPosition before opening the next lesson, and it sets the "flag" extra to true when the clicked row equals song. The field starts at -1, and nothing in this class ever assigns it. So song is always -1, savePlayPosition is never called, and flag is always false. The machinery for saving progress on a switch and for continuing the same lesson exists, but it is dead.

The missing piece is to record the lesson the user opens. The obvious place is the end of onlessonClick, after the extras are built. Setting song there means the next click sees the previous index, which is exactly what both existing branches expect.

An index alone is fragile on this screen. getData runs on every resume, and initClassAdapter clears list and refills it with whatever the server returns. The server's records may come back in another order, or with a different length, after the user returns from the lesson screen. Then a stale index could point at a different lesson, so its lessonId would get the wrong position. It could also point past the end of list, and then list.get(song) in savePlayPosition would throw. So I also keep the lessonId of the lesson I opened, in a new field next to song. Each time initClassAdapter refills the list, it looks that id up again to recompute song. If the id is no longer present, song drops back to -1 and the remembered id is forgotten, so nothing is saved against a lesson that no longer exists.

I considered two simpler routes. One is to store only the id and search for it inside onlessonClick and savePlayPosition. The other is to leave song as a bare index and clamp it. The first would change every existing comparison against song and spread the lookup around. The second keeps the wrong-lesson problem. Re-resolving once per reload in initClassAdapter keeps song meaning what the current comments say, an index into list, and keeps its consumers unchanged apart from where it gets set. When the reply has no records, initClassAdapter is not called, the old list stays on screen, and song stays valid against it.

The remembered lesson also needs to survive the activity being recreated. After a configuration change or process restore, the new instance would otherwise start again at -1. I save the lessonId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback comes before onResume, so the id is in place when getData runs. The first refill then resolves it to an index in the fresh list. I do not save the index itself, because the list it refers to is reloaded anyway. Bundle is already imported for the intent extras.

savePlayPosition reads the current position from TrainaClassService.getmMp(). Now that it actually runs, it can be reached when no player exists. That can happen if the service has not started playback yet, or if the close action has already stopped it. Calling getCurrentPosition on a missing player would crash the click. I make the method return early when song is not an index within list or when there is no player. Its comment currently says the index "must be within list". That becomes false once the method checks this itself, so I rewrite the comment to describe the early return. On success the method still ignores the reply, and on failure it still shows the error as a toast, as before.

Leaving the screen is the other moment where progress is lost today. The close button sends the Entity with code 20024 on the RxBus and finishes. I save the playing lesson's position before that send whenever song is an index. The save has to come first because the bus message probably tells the playback side to stop. The request uses mContext, which is the activity itself. A failure toast after finish still uses that context, as the existing handlers already do.

In onlessonClick I pull the clicked record into a local variable instead of calling list.get(position) three times, and I keep every extra the same. "music", "trainclassId", "learnId", "imgurl", "lessonId", "num" as the zero-based index, "name", and "time" from the record's position truncated through Double all stay as they are. I also keep the existing rule that a click saves first whenever song is an index, including a repeat click on the same lesson. Saving where the same lesson stopped is harmless and gives the server the freshest position. The flag still compares song with position. Because song has just been re-resolved after any reload, that comparison now means "same lesson" rather than "same row number by accident".

Here is an example. Say getData returns lessons with ids a1, b2 and c3 and the user taps the second row. With the current code: no save, num 1, flag false. A second tap on the same row: again no save and flag false, so the lesson screen treats it as a fresh open. With the new code, the first tap: no save (song is -1), num 1, flag false, and afterwards song is 1 and the remembered id is b2. Second tap on that row: savePlayPosition posts lessonId b2 with the player's current position, and flag is true. Now the user taps c3: b2's position is saved first, flag is false, and song becomes 2 with c3 remembered.

Now a reload case. After returning from the lesson screen, say getData comes back with c3, a1, b2. Recording only the index in onlessonClick would leave song at whatever it was. Here that would be 2, now pointing at b2, so b2 would wrongly receive c3's progress on the next click. With the new code, initClassAdapter finds c3 at index 0 and sets song to 0. If the reply holds only a1 and b2, c3 is not found, song becomes -1, and the next click saves nothing.

There are some edge cases. A record with a null lessonId never matches, because the lookup calls equals on the remembered id, which is never null at that point. If the remembered id is null, the lookup returns -1 immediately. The restore path runs only when Android hands back a saved bundle, so a fresh launch starts from -1 as before. The static learnId and trainclassId fields are untouched. The remembered lesson belongs to this instance, so two stacked copies of the screen do not share it.

The call onlessonClick(0) made from the lesson-list test keeps compiling and still opens the lesson screen with the same extras. On a fresh instance, song is -1, so no save is attempted and flag is false, just as today. What changes is that the instance remembers index 0 afterwards.

A test should pin down that a first click leaves flag false and a second click on the same row sets it true. It should check that a click on another row triggers a save for the previously opened lessonId. It should check that refilling the list in a new order moves song to the remembered lesson's new index, and that a refill without that lesson resets song to -1. Finally, savePlayPosition should do nothing, rather than throw, when no player exists or the index is out of range.

@@ -64,10 +64,18 @@
     private String imgurl;
     private AbHttpUtil mAbHttpUtil;
     /**
-     * Index of a lesson in list. A value of zero or more makes a lesson click save that lesson's
-     * play position first. It also sets the "flag" extra when the same index is clicked again.
+     * Index in list of the lesson last opened from this screen, or -1 before any lesson is opened.
+     * A value of zero or more makes a lesson click save that lesson's play position first. It also
+     * sets the "flag" extra when the same lesson is clicked again. initClassAdapter recomputes it
+     * from songLessonId each time the list is refilled.
      */
     private int song=-1;
+    /**
+     * lessonId of the lesson at index song, kept so that index can be found again after getData
+     * refills list, whose order or length may differ from the previous load.
+     */
+    private String songLessonId;
+    private static final String STATE_SONG_LESSON_ID="songLessonId";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,26 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Keeps the lessonId of the lesson last opened, so a recreated screen still knows which lesson
+     * is playing. The index itself is not kept because getData reloads the list anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_LESSON_ID,songLessonId);
+    }
+
+    /**
+     * Runs before onResume, so the restored lessonId is resolved to an index by the first
+     * initClassAdapter after getData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        songLessonId=savedInstanceState.getString(STATE_SONG_LESSON_ID);
     }
 
     /**
@@ -180,14 +208,35 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then notifies the adapter so the RecyclerView
-     * redraws all rows.
+     * Clears and refills the adapter's own list, finds the lesson last opened again by its
+     * lessonId, then notifies the adapter so the RecyclerView redraws all rows. When that lesson
+     * is no longer in the list, song goes back to -1 and the lesson is forgotten.
      */
     private void initClassAdapter(List<TrainClassLessonBean.TrainClassLessonItemBean> records) {
         list.clear();
         list.addAll(records);
+        song=findLessonIndex(songLessonId);
+        if(song<0){
+            songLessonId=null;
+        }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in list of the lesson with the given lessonId, or -1 when the id is null
+     * or no lesson in list has it.
+     */
+    private int findLessonIndex(String lessonId){
+        if(lessonId==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(lessonId.equals(list.get(i).getLessonId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,8 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audioDetail_close_btn:
-                // Before closing, an Entity is sent on the RxBus under code 20024 for any
-                // registered receiver.
+                // Before closing, the play position of the lesson last opened is saved, and then
+                // an Entity is sent on the RxBus under code 20024 for any registered receiver.
+                if(song>=0){
+                    savePlayPosition();
+                }
                 Entity  entity=new Entity();
                 entity.setMsg("nihao");
                 RxBus.get().send(20024,entity);
@@ -222,8 +274,9 @@
 
     @Override
     public void onlessonClick(int position) {
-        // Only when song holds an index is the current playback position saved for that lesson
-        // before the next one opens.
+        TrainClassLessonBean.TrainClassLessonItemBean lesson=list.get(position);
+        // Only when song holds an index, that is after a lesson has been opened from this screen,
+        // is the current playback position saved for that lesson before the next one opens.
         if(song>=0){
             savePlayPosition();
         }
@@ -233,28 +286,36 @@
         bundle.putString("trainclassId",trainclassId);
         bundle.putString("learnId",learnId);
         bundle.putString("imgurl",imgurl);
-        bundle.putString("lessonId",list.get(position).getLessonId());
+        bundle.putString("lessonId",lesson.getLessonId());
         // The extra holds the zero-based row index, not a lesson number.
         bundle.putInt("num",position); //  传的是下标
-        bundle.putString("name",list.get(position).getName());
+        bundle.putString("name",lesson.getName());
         // The record's position is wrapped in a Double and truncated to an int; for example, 125.7
         // becomes 125.
-        bundle.putInt("time",new Double(list.get(position).getPosition()).intValue());
-        // The flag is true only when the clicked row is the same index as song.
+        bundle.putInt("time",new Double(lesson.getPosition()).intValue());
+        // The flag is true only when the clicked row is the lesson last opened, so the lesson
+        // screen can carry on with it instead of starting over.
         if(song==position){
             bundle.putBoolean("flag",true);
         }else {
             bundle.putBoolean("flag",false);
         }
+        // Remember the clicked lesson so the next click or the close button saves its position.
+        song=position;
+        songLessonId=lesson.getLessonId();
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
      * Reads the current position from TrainaClassService's player and posts it with the ids and
-     * the lessonId at index song. That index must be within list.
+     * the lessonId at index song. Does nothing when song is not an index within list or when no
+     * player exists.
      */
     public void savePlayPosition(){
+        if(song<0||song>=list.size()||TrainaClassService.getmMp()==null){
+            return;
+        }
         long time= TrainaClassService.getmMp().getCurrentPosition();
         mAbHttpUtil=AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10000);
